On the currency picker, pressing Search or Enter after typing does nothing visible. The key press is swallowed, and the user still has to tap a row even when the typed text has narrowed the list to one entry. Pressing the key with text in the field should finish the job: if exactly one currency matches, choose it just as a tap on its row would. If several match, put the keyboard away so the list can be read. If none match, leave the keyboard up for a correction. Blank text should keep showing today's message.

The editor action listener in regEventSearchButton has two branches, one for IME_ACTION_SEARCH and one for Enter or D-pad center. Both do the same thing with non-blank text: they set mEditText focusable, set it focusable in touch mode, and return true. The user sees nothing from that. The comment above the method gives the reason, which is that the watcher has already searched. That explains why no query is needed to fill the list, but it leaves the key without a purpose once the list is filled.

The gap matters most when the text has narrowed the list to a single entry. The user has said which currency they want and pressed the key that normally means go, yet must still reach for the row. The only code that returns a choice sits inside onItemClick, where it hides the keyboard, reads getSecondItem from the tapped entry, fills mIntent, sets RESULT_OK, sends the widget update broadcast and finishes. The key has no route to any of this.

So I move that sequence into a private method taking a position, selectCurrency, and have both the row tap and the key use it. Copying the steps into the listener would be shorter to write, but the extras and the broadcast action would then exist twice and could drift apart. Calling performItemClick on the list is another possibility, but it needs a row view and an id that the handler never uses. The order of the steps stays as it is, so a tap gives the caller the same "type" and "selSymbol" extras as before.

The key itself goes through submitSearch. Its first real step is to call search() again rather than trust the current list. The description at the top of the class says each text change schedules search(), so a fast key press can arrive before the scheduled run. The list would then belong to older text, and choosing its only entry could return the wrong currency. One extra query per key press is a small price for matching what is in the field. The comment in onItemClick says search replaces the list and the adapter together, so position 0 is the right index when the size is 1.

I considered choosing the first row whenever there is any match, and I reject it. Matches are probably partial, so the first of several is only a guess, and this choice closes the screen and goes straight to the caller. With more than one match I hide the keyboard instead, which gives the list more room and lets the user pick. With no match I leave the keyboard alone, because the next thing the user does is fix the text.

Take the text "KRW" and suppose it leaves one entry whose second item is "KRW". Under the present lines the Search key returns true and the screen stays open with nothing chosen. Under the new lines search() runs, the size is 1, and selectCurrency(0) puts "currency" under "type" and "KRW" under "selSymbol", sets RESULT_OK, broadcasts and finishes. Now suppose "d" leaves a dozen entries. Today the key again does nothing visible. Afterwards the keyboard is hidden, nothing is returned, and the list waits for a tap.

Hardware keys need some care. For Enter, the platform can call the editor action listener on key down and, once that call has been consumed, again on key up. Today that is harmless because the branch only touches focus flags. With a selection behind it, the second call could send the broadcast again. The isFinishing() check at the top of submitSearch stops that, and it also covers a held key or a quick double press of Search. When several entries match, the second call merely repeats the query and hides a keyboard that is already hidden.

The blank case does not change. The trimmed length test still guards both branches, so a field holding only spaces still reaches the toast with error_text_input_filled and never gets to submitSearch. Non-blank text still returns true from the listener, so the event is consumed as before. I keep the two focus calls ahead of the new call, since they are existing behaviour and unrelated to this need.

Two comments need to follow the code. The description at the top says only a row tap writes the result, and the one above regEventSearchButton says consuming the event is enough because the watcher has searched. Both would mislead the next reader, so both now describe the key. The remark about positions stays beside the row tap, where it explains why the index can be trusted.

A test should pin four outcomes for the Search action: one match finishes with RESULT_OK and the right symbol, several matches stay open with no result, no match stays open, and blank text stays open with the toast. An Enter down followed by an up with one match should give exactly one broadcast. It is also worth pressing the key immediately after the text changes, to prove that the choice follows the current text. Finally, a row tap should still return the same extras as today, because its code now lives elsewhere.

@@ -3,8 +3,9 @@
  * searched in one of two modes: by country name or by currency code. The two action bar tabs
  * switch the mode through changeCountry and changeSymbol, which clear the text, set the hint and
  * rebuild the list adapter. Each text change schedules search(), which queries the helper with the
- * typed text and the mode flag. Tapping a row writes its symbol into the launching intent, returns
- * RESULT_OK, broadcasts a widget update and finishes. The mode flag mCountry is shared by all
+ * typed text and the mode flag. Tapping a row, or pressing the search key when only one entry
+ * matches, writes its symbol into the launching intent, returns RESULT_OK, broadcasts a widget
+ * update and finishes. The mode flag mCountry is shared by all
  * these paths and is saved and restored across recreation.
  */
 package com.sec.android.widgetapp.at.yahoostock.stockclock.menu;
@@ -236,17 +237,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				setKeyboardVisible(false);
 				// The position is valid for mCurrencyArrayList because search and the mode
 				// switches always replace the list and the adapter together.
-				String symbol = mCurrencyArrayList.get(position)
-						.getSecondItem();
-				mIntent.putExtra("type", "currency");
-				mIntent.putExtra("selSymbol", symbol);
-				setResult(Activity.RESULT_OK, mIntent);
-				// Tells the widget to refresh after the selection has been placed in the result.
-				sendBroadcast(new Intent("com.sec.android.widgetapp.stockclock.UPDATE_WIDGET"));
-				finish();
+				selectCurrency(position);
 			}
 		});
 
@@ -516,8 +509,45 @@
 	}
 
 	/**
-	 * Handles the search key and Enter or D-pad center. Non-blank text consumes the event, because
-	 * the watcher has already searched. Blank text, such as only spaces, shows a toast and returns
+	 * Returns the currency at the given position of mCurrencyArrayList to the caller and closes
+	 * the screen. Shared by the row tap and the search key.
+	 */
+	private void selectCurrency(int position) {
+		setKeyboardVisible(false);
+		String symbol = mCurrencyArrayList.get(position)
+				.getSecondItem();
+		mIntent.putExtra("type", "currency");
+		mIntent.putExtra("selSymbol", symbol);
+		setResult(Activity.RESULT_OK, mIntent);
+		// Tells the widget to refresh after the selection has been placed in the result.
+		sendBroadcast(new Intent("com.sec.android.widgetapp.stockclock.UPDATE_WIDGET"));
+		finish();
+	}
+
+	/**
+	 * Acts on the typed text when the search key or Enter is pressed. A single match is selected
+	 * as if its row had been tapped, several matches only hide the keyboard so the list can be
+	 * read, and no match leaves the keyboard up for a correction.
+	 */
+	private void submitSearch() {
+		// A hardware Enter can arrive on key down and again on key up; a selection that has
+		// already been made must not be sent twice.
+		if (isFinishing()) {
+			return;
+		}
+		// The search posted by the watcher may still be waiting, so the list could belong to
+		// older text; query again before deciding.
+		search();
+		if (mCurrencyArrayList.size() == 1) {
+			selectCurrency(0);
+		} else if (mCurrencyArrayList.size() > 1) {
+			setKeyboardVisible(false);
+		}
+	}
+
+	/**
+	 * Handles the search key and Enter or D-pad center. Non-blank text is passed to submitSearch
+	 * and consumes the event. Blank text, such as only spaces, shows a toast and returns
 	 * false, so default handling continues.
 	 */
 	private void regEventSearchButton() {
@@ -531,6 +561,7 @@
 						if (mEditText.getText().toString().trim().length()>0) {
 							mEditText.setFocusable(true);
 							mEditText.setFocusableInTouchMode(true);
+							submitSearch();
 							handled = true;
 							return handled;
 						} else {
@@ -542,6 +573,7 @@
 						if (mEditText.getText().toString().trim().length()>0) {
 							mEditText.setFocusable(true);
 							mEditText.setFocusableInTouchMode(true);
+							submitSearch();
 							handled = true;
 							return handled;
 						} else {
